Linking can be limited to one carrier only. The carrierToLink property, or a value passed to setCarrier, is compared whole against the three-character carrier slice of each fare and rule line. A run that has to link two partner carriers therefore either links everything or one carrier at a time. A value such as "AA,BA" silently matches nothing, so every fare and rule line is dropped.

The property and setCarrier should accept one carrier code or several codes separated by commas. Each code should be trimmed before matching. A line should pass when its carrier is any of the listed codes. An empty value should still keep every carrier, and a single code should keep working as it does now.

Today the static carrier string is the whole carrier configuration. The static initializer reads carrierToLink from the bundle and trims it. setCarrier overwrites it without trimming. Each carrier filter copies it into a local String carrierToKeep when the filter is built. The fare filter then keeps a line when carrierToKeep is empty or when fareString.substring(3, 6).trim() equals it. The rule filter applies the same test at substring(5, 8). Only equality against one code exists, so a line is tested against exactly one carrier.

Take a fare line whose slice at characters 3 to 5 is "BA ", with carrierToLink set to "AA,BA". At present the slice trims to "BA", and "BA".equals("AA,BA") is false. "AA " fails the same way, so the filter keeps nothing. No error or log line shows that the configuration is at fault. Under the new lines the value splits into the codes AA and BA. Both slices pass, and a slice of "LH " is still rejected. With carrierToLink set to "AA", both the present and the new code keep "AA " and reject "BA ".

I keep the stored configuration as the raw String. getCarrier returns it, setCarrier(String) takes it, and callers and tests may rely on both signatures, so I do not turn the field into a collection. The comma list is parsed when a filter is built, in a private static parseCarrierCodes that returns a String[]. This matches the existing capture rule spelled out in the fare filter's comment. The driver's value has to travel inside the serialized lambda, because static fields are not serialized. A String[] is serializable, so capturing it works the same way the String capture did. A filter built before a later setCarrier call still keeps the codes it captured.

Parsing splits on commas, trims every entry, skips empty entries and removes duplicates. Skipping empties gives an empty array for "", " " and ",". The filters test for an empty array first, so "no carrier" still means "keep every line", as the old length() == 0 test did. The short-circuit also keeps the old property that substring is never called on a line when no carrier is configured, so short lines cannot throw there.

Null needs care. setCarrier(null) is documented to make the carrier filters throw on length() when they run, not when they are built. If parseCarrierCodes split a null it would throw on the driver while the filter is being built, which changes where the failure appears. So the method returns null for a null value. The lambda's carriersToKeep.length then throws a NullPointerException when it runs, as before. I reword the setCarrier comment so that it no longer names length() but still states that behaviour.

Matching moves into a private static isCarrierToKeep(String[], String). It trims the slice once and loops over the codes. Making it static matters here. The lambdas already avoid capturing this, because capturing this would drag the Dataset fields into serialization. A call to a static method keeps that true, while an instance helper would quietly capture this. A plain loop is enough for two or three codes. Building a Set inside the lambda would cost an allocation per line, and capturing a HashSet adds nothing a small array does not already give.

There is one visible difference for callers. setCarrier("AA ") with padding currently never matches, because the untrimmed value is compared with a trimmed slice. Every code is now trimmed, so that call keeps AA lines. The bundle path already trimmed, so for property users a single code behaves exactly as before. The task says codes are trimmed, which covers this difference.

I also add a warning while parsing for any code longer than three characters. The filters compare against a three-character slice that is trimmed, so such a code can never match. A typo like "AAL" is fine, but "AA BA" written with a space instead of a comma becomes one five-character code. Every line would then be dropped with no explanation, and that is the same silent failure this change is meant to remove. The static initializer also logs the parsed code array next to the raw value, so the effective list shows up once per JVM. I keep both additions to that one parse step instead of scattering log lines through the filters.

An alternative is to leave the filters alone and have callers run the create methods once per carrier, then union the outputs. That repeats every text scan and every history grouping per carrier. It also fails under the statics: carrier is shared by all instances, so separate per-carrier runs in one JVM would depend on call order. Filtering on a list in one pass is both cheaper and simpler.

The separator is a comma only. Whitespace-separated lists are tempting, but a space inside a value would then be ambiguous against padding. Carrier codes are short alphanumerics with no commas, so a comma cannot collide with a real code.

Several comments become false and have to change. The field comment says "this carrier". The static initializer says each filter tests length() == 0 first, which is now an array length. The createFaresInput outline names "the configured carrier". Both filters' block comments say "records of carrierToLink". The class header speaks of the configured carrier. I update each of these to describe one or more codes. The fare filter keeps its two-letter example, and I add a list example next to it.

Record3, Record3 Category 14 and fare header handling are untouched, because they never applied a carrier filter. The footnote path calls the same rule-line filter, so it gains list support with no extra change. Its length guard of more than 100 characters still runs before the slice.

A test should cover these cases:
- carrierToLink or setCarrier of "AA,BA" keeps fare and Record1/Record2 lines of both carriers and drops a third.
- "AA" behaves exactly as today.
- "" and "," keep everything.
- " AA , BA " matches like "AA,BA".
- A filter built before setCarrier changes the value keeps its captured codes.

Because carrier is static, such a test should restore the previous value with setCarrier(getCarrier()) saved beforehand, so other tests in the same JVM are not affected.

@@ -1,7 +1,7 @@
 /*
  * Builds typed Spark inputs for fare and rule linking from fixed-width text lines, optionally
  * merged with datasets from an earlier run. Each create method keeps lines by record-type and
- * category markers, and for some types by the configured carrier, then maps them to beans with
+ * category markers, and for some types by the configured carrier or carriers, then maps them to beans with
  * LineMapper. When an earlier dataset exists, current and earlier rows are unioned, grouped on the
  * key bean's columns and reduced to one winner per key, chosen by action code and in some cases by
  * sequence number; winners with action code 1 are then dropped. The link-as-of date, held as a
@@ -59,7 +59,8 @@
 	
 	private static ResourceBundle faresAndRulesProperties;
 	
-	//when set, only records of this carrier are used
+	//when set, only records of these carriers are used: one code, or several codes separated by
+	//commas such as "AA,BA". Empty means all carriers.
 	private static String carrier;
 
 	/**
@@ -75,12 +76,14 @@
 		faresAndRulesProperties = ResourceBundle.getBundle("faresAndRules");
 		if (faresAndRulesProperties.containsKey("carrierToLink")) {
 			// Trimmed so that a padded property value can still equal the trimmed three-character
-			// slices that the carrier filters compare against.
+			// slices that the carrier filters compare against. A comma-separated value names
+			// several carriers; the filters split it and trim each code again.
 			carrier = faresAndRulesProperties.getString("carrierToLink").trim();
 			logger.info("carrierToLink:" + carrier);
+			logger.info("carrierToLink codes:" + Arrays.toString(parseCarrierCodes(carrier)));
 		}else {
 			// An empty carrier makes every carrier filter keep all lines, because each one tests
-			// length() == 0 first.
+			// for an empty code list first.
 			carrier = "";
 		}
 		
@@ -184,7 +187,7 @@
 				
 		/* map string to FarePublished using LineMapper
 		 * 1. Filter out header lines (first 3 chars are "PIT")
-		 * 2. Filter in records of the configured carrier
+		 * 2. Filter in records of the configured carrier or carriers
 		 * 3. Map using LineMapper
 		 */
 		LineMapper lm = new LineMapper();
@@ -453,25 +456,27 @@
 
 	/**
 	 * Fare lines carry the carrier in characters 3 to 5, trimmed before matching. Rule lines use
-	 * characters 5 to 7 instead, in filterInRecord1AndRecord2CarrierRecords.
+	 * characters 5 to 7 instead, in filterInRecord1AndRecord2CarrierRecords. A line passes when
+	 * that slice equals any of the configured carrier codes.
 	 */
 	private FilterFunction<String> FilterInFareCarrierRecords() {
 		 
 		/* keep all records when no carrier is configured,
-		 * otherwise only records of carrierToLink
+		 * otherwise only records of the carriers listed in carrierToLink
 		 */
 
-		String carrierToKeep = carrier;
-		// The static carrier is copied into a local when the filter is built, so the driver's
-		// value travels inside the serialized lambda. Static fields are not serialized, and an
-		// executor would otherwise see its own class-initialized value. setCarrier must therefore
-		// run before the create methods.
+		String[] carriersToKeep = parseCarrierCodes(carrier);
+		// The static carrier is parsed into a local array when the filter is built, so the
+		// driver's codes travel inside the serialized lambda. Static fields are not serialized,
+		// and an executor would otherwise see its own class-initialized value. setCarrier must
+		// therefore run before the create methods.
 		return (FilterFunction<String> & Serializable) fareString -> 
 			{  
 				// Example: a two-letter code followed by a space in that slice trims to two
-				// letters and equals a configured two-letter carrier.
-				return ((carrierToKeep.length() == 0) 
-									|| (fareString.substring(3, 6).trim().equals(carrierToKeep))
+				// letters and equals a configured two-letter carrier. With "AA,BA" configured,
+				// slices "AA " and "BA " both pass and "LH " does not.
+				return ((carriersToKeep.length == 0) 
+									|| isCarrierToKeep(carriersToKeep, fareString.substring(3, 6))
 				
 				       )
 				;};
@@ -521,15 +526,15 @@
 	private FilterFunction<String> filterInRecord1AndRecord2CarrierRecords() {
 		 
 		/* keep all records when no carrier is configured,
-		 * otherwise only records of carrierToLink
+		 * otherwise only records of the carriers listed in carrierToLink
 		 */
 
-		String carrierToKeep = carrier;
+		String[] carriersToKeep = parseCarrierCodes(carrier);
 		return (FilterFunction<String> & Serializable) fareString -> 
 			{  
 				// Same rule as the fare carrier filter, but at characters 5 to 7 of a rule line.
-				return ((carrierToKeep.length() == 0) 
-									|| (fareString.substring(5, 8).trim().equals(carrierToKeep))
+				return ((carriersToKeep.length == 0) 
+									|| isCarrierToKeep(carriersToKeep, fareString.substring(5, 8))
 				
 				       )
 				;};
@@ -615,10 +620,51 @@
 	 * Non-Stream helper functions
 	 ********************************************************************************/
 	public static void setCarrier(String carrierCode) {
-		// Affects every instance and every filter built afterwards; filters already built keep the
-		// value they captured. A null code makes the carrier filters throw on length() when they
-		// run.
+		// Accepts one code or several codes separated by commas, such as "AA,BA"; each code is
+		// trimmed when a filter is built. Affects every instance and every filter built
+		// afterwards; filters already built keep the codes they captured. A null code makes the
+		// carrier filters throw when they run.
 		carrier = carrierCode;
+	}
+	
+	/**
+	 * Splits a carrierToLink value into carrier codes. Codes are separated by commas and trimmed.
+	 * Empty entries are skipped, so "", " " and "," all give no codes, which means every carrier
+	 * is kept. A single code such as "AA" gives a one-element array and matches as a plain
+	 * single carrier. A null value gives null, so a filter built after setCarrier(null) still
+	 * throws when it runs rather than when it is built.
+	 */
+	private static String[] parseCarrierCodes(String carrierValue) {
+		if (carrierValue == null) {
+			return null;
+		}
+		String[] codes = Arrays.stream(carrierValue.split(","))
+				.map(String::trim)
+				.filter(code -> code.length() > 0)
+				.distinct()
+				.toArray(String[]::new);
+		for (String code : codes) {
+			// The filters compare against a trimmed three-character slice, so a longer code can
+			// never match and would silently drop every line it was meant to keep.
+			if (code.length() > 3) {
+				logger.warn("carrier code longer than three characters never matches: " + code);
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * True when the trimmed slice equals one of the codes. Static, so the filter lambdas that call
+	 * it capture only the code array and not this.
+	 */
+	private static boolean isCarrierToKeep(String[] carriersToKeep, String carrierSlice) {
+		String trimmedSlice = carrierSlice.trim();
+		for (String code : carriersToKeep) {
+			if (code.equals(trimmedSlice)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static String getCarrier() {
